When the cart has no entries for the product, the SKU cart dialog opens with an empty space where the list should be and says nothing. The same happens one level down: a color that comes back without any sizes shows only its name. The user cannot tell an empty cart from a dialog that is still loading or has failed. The dialog should say in plain Chinese text that there is nothing to list, both for the whole product and for a single color. No such message may appear before data has arrived, and dialogs with entries should look as they do now.

The observer on skuListDataLiveData hands each emission to mSkuCartAdapter through setNewData and then asks whether the list is empty. The question is right, but the body of that branch has nothing in it. The code recognises the empty cart and then stays silent about it, so the list area has no rows and no explanation.

The nested level has the same gap in a quieter form. SkuCartAdapter's convert writes the color name, gives the inner RecyclerView a layout manager and attaches a SkuCartItemDetailAdapter built from item.size_list. If that list has no elements, the row is a bare color name. I want to treat both levels together, because they are the same omission in one dialog, and fixing only the outer one would leave the odder-looking case in place.

The adapters extend BaseQuickAdapter, which already has a notion of an empty view: setEmptyView takes a view and displays it as the only item while the data is empty. That suits this file better than placing a separate text view in the dialog layout and toggling its visibility. It needs no layout change, the message sits exactly where the rows would be, and it gives way to real rows if a later emission brings some. A toast would be the other option the file suggests, but it vanishes after a moment and leaves the blank area behind.

Timing matters for the outer list. The fragment's adapter begins with no data, so registering the empty view when the RecyclerView is set up would announce an empty cart while the request is still running. I therefore set it inside the existing empty branch, which is reached only when a list has actually been delivered. For the inner list there is no waiting phase, since size_list is already in hand when the row binds, so the check can happen right there before the adapter is attached.

The existing condition is skuData?.isEmpty() == true, which is false for a null emission. I keep it that way on purpose: null probably means the data could not be obtained, and claiming that the cart is empty would then be wrong. One corner remains, which is that a null arriving after an empty list leaves the earlier message up. The load is requested once per view creation, so I accept that rather than add state for it.

Both messages need the same small text view, so I build it in one private function in the companion object, where the nested adapter classes can reach it too. It sets a full-width, wrap-height layout, since the dialog window itself wraps its height and a hint that tries to fill its parent would be a poor fit. The only differences between the two uses are the wording and the vertical padding: 32dp for the whole dialog, so it does not collapse to a sliver, and 8dp inside a color row. The wording goes into constants beside the existing bundle key. It needs one new import, Context.

Take an emission of an empty list. Under the present lines setNewData receives it, the condition is true, the empty block runs and the user sees no rows. Under the new lines the same steps happen and the adapter then gets its hint, so the list area holds a single centered line reading 购物车暂无该商品. On a screen of density 3 it has 96px of padding above and below.

Now take two colors, the first with three sizes and the second with an empty size_list. Today the first row shows its three size lines and the second shows just the color name. Afterwards the first row takes the same path as before, because its list is not empty and no hint is built, while the second shows 该颜色暂无加购尺码 under its name. The outer hint does not appear, because the outer list has two elements.

Recycling does not cause leaks between rows. Each bind creates a fresh detail adapter, so a hint attached for one color cannot turn up under another. The outer adapter outlives the view, but if the view is created again and an empty list is delivered, the hint is built anew with the current context and replaces the old one. SkuProductFragment opens the dialog through newInstance with the sale product id, and that call is unaffected.

A test should pin down four states of the dialog: before any emission no hint is present; an empty list gives exactly one item with the cart wording; a non-empty list gives one row per color and no cart hint; and a color with no sizes shows the color wording while its neighbours with sizes do not. A fifth check worth having is an empty emission followed by a filled one, where the hint must disappear. The file's opening comment describes the two adapters, so it should mention the empty cases as well.

@@ -4,9 +4,12 @@
  * and used when the view model loads data. onViewCreated wires the close and open-cart buttons,
  * observes the sku list and toast LiveData, then asks the view model to load. The outer adapter
  * makes one row per color, and each row holds a nested list built from that color's size_list.
+ * When the delivered sku list is empty, or a color has no sizes, a short hint takes the place of
+ * the missing rows.
  */
 package com.vallevel.platform.module.sku
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -47,6 +50,21 @@
         private const val SKU_PRODUCT_ITEM_NUMBER = "com.vallevel.platform.module.sku.sale_product_id"
 
         /**
+         * Shown instead of the color rows when the cart holds nothing of this product.
+         */
+        private const val EMPTY_CART_HINT = "购物车暂无该商品"
+        private const val EMPTY_CART_PADDING_DP = 32F
+
+        /**
+         * Shown under the color name when that color has no sizes.
+         */
+        private const val EMPTY_SIZE_HINT = "该颜色暂无加购尺码"
+        private const val EMPTY_SIZE_PADDING_DP = 8F
+
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14F
+        private const val EMPTY_HINT_TEXT_COLOR = "#999999"
+
+        /**
          * Use this factory so the id travels in the arguments, which the framework restores when
          * it recreates the fragment.
          */
@@ -56,6 +74,29 @@
             }
             return SkuCartDialogFragment().also {
                 it.arguments = bundle
+            }
+        }
+
+        /**
+         * Builds the centered text used as the empty view of both lists. The height wraps the
+         * text, because the dialog window wraps its content too.
+         */
+        private fun createEmptyHint(
+            context: Context,
+            message: String,
+            verticalPaddingDp: Float
+        ): TextView {
+            val verticalPadding = ConvertUtils.dp2px(verticalPaddingDp)
+            return TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_HINT_TEXT_SIZE_SP
+                setTextColor(Color.parseColor(EMPTY_HINT_TEXT_COLOR))
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                text = message
             }
         }
     }
@@ -129,6 +170,10 @@
         viewModel.skuListDataLiveData.observe(viewLifecycleOwner, Observer { skuData ->
             mSkuCartAdapter.setNewData(skuData)
             if (skuData?.isEmpty() == true) {
+                // Set here and not during setup, so the hint never shows while data is loading.
+                mSkuCartAdapter.setEmptyView(
+                    createEmptyHint(requireContext(), EMPTY_CART_HINT, EMPTY_CART_PADDING_DP)
+                )
             }
         })
 
@@ -156,10 +201,13 @@
             helper.setText(R.id.tv_color_name, item.colorName)
             helper.getView<RecyclerView>(R.id.recycler_sku_item).layoutManager =
                 LinearLayoutManager(mContext)
-            helper.getView<RecyclerView>(R.id.recycler_sku_item).adapter =
-                SkuCartItemDetailAdapter(
-                    item.size_list
-                )
+            val detailAdapter = SkuCartItemDetailAdapter(item.size_list)
+            if (item.size_list.isEmpty()) {
+                detailAdapter.setEmptyView(
+                    createEmptyHint(mContext, EMPTY_SIZE_HINT, EMPTY_SIZE_PADDING_DP)
+                )
+            }
+            helper.getView<RecyclerView>(R.id.recycler_sku_item).adapter = detailAdapter
         }
     }
 
